On the redeem screen the user types a number of points without seeing what it is worth. The conversion rate of 100 points per unit of wallet balance appears only inside the redemption code, so the user only learns the credited amount after redeeming. While the user types, the screen should show the wallet amount that the entered points would add. It should show this only for an entry the screen would accept, meaning a whole positive number no larger than the loaded point total. The preview and the actual credit must always use the same rate.

The activity loads the point total into `currentPoints` and shows it as "Points: N" in `tvBalance`. The user then types an amount into `etRedeemPoints` and presses `btnRedeem`. Inside the transaction, `addAmount` is computed as `redeemPoints / 100.0` and credited to the wallet. That rate exists only inside the transaction lambda. Nothing on screen tells the user that 250 points become 2.5 of balance. The first sign of the conversion is the wallet itself after the money has already moved. For a screen whose whole job is to turn points into money, the missing price tag is the obvious gap.

I want a live preview that follows the input field. I need somewhere to show it, and I can only use views that already exist. Those are `tvBalance`, `etRedeemPoints` and `btnRedeem`. `tvBalance` is a poor choice. Its "Points: N" text is the loaded total, and `updateUI` rewrites it after every load. The Robolectric rewards test probably builds this activity and may read that text. Putting the preview on the button label suits it better. The button is what the user presses, so a label like "Redeem (+2.50)" describes exactly what the press will do. When no preview applies, the label returns to whatever the layout gave it. That means capturing the layout's label once in `onCreate`, right after `btnRedeem` is looked up, and restoring it rather than hard-coding a string.

The rate must not be written twice. If the preview divides by its own 100 and someone later changes the transaction, the screen would promise one amount and credit another. So I lift the rate into a single `POINTS_PER_UNIT` constant of 100.0 and use it in both places. The transaction's `addAmount` becomes `redeemPoints / POINTS_PER_UNIT`. The comment above that line currently says "Floating-point division at 100 points per unit". I rewrite it to name the shared constant while keeping the same examples, since 250 points still add 2.5 and 5 points still add 0.05. Nothing stored changes. The credited amount, the transaction entry fields and the history record are all exactly what they are today.

For when to show the preview, I mirror the click handler so the preview never promises something the button then refuses. `redeemPoints` trims the text and refuses it if empty. It parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid. It refuses `redeemPoints <= 0`, and it refuses `redeemPoints > currentPoints`. The preview method follows the same rules. It trims, and it parses with `Integer.parseInt`, so an out-of-int-range entry such as "99999999999" shows no preview here either. Empty or unparsable input counts as 0. Any value that is not positive, or that exceeds `currentPoints`, restores the plain label. Otherwise the button shows the label plus " (+amount)". Unlike the click handler, I do not record the parse exception to Crashlytics. That path runs on every keystroke, and a half-typed or junk entry is not an error worth reporting.

The amount is formatted with `String.format(Locale.US, "%.2f", ...)`. Two decimals read as money. A single point gives 0.01 and 250 gives 2.50, which matters because `/ POINTS_PER_UNIT` is floating-point and values like 2.5 print without the second decimal by default. I pin the locale so the decimal separator does not change with the device setting. That keeps the text predictable for a test, and `Locale` becomes a new import.

The preview is triggered in two ways. The first is a `TextWatcher` on `etRedeemPoints` whose `afterTextChanged` calls the preview method. The other two callbacks stay empty, and this needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils`. The second trigger is `currentPoints` changing, since the over-balance check depends on it. `currentPoints` changes only in the load success listener, which then calls `updateUI`. So `updateUI` calls the preview method right after setting `tvBalance`. That covers the first load: an amount typed before the points arrive shows no preview while `currentPoints` is still 0, then gains one once the total loads. It also covers the reload after a successful redemption.

The success path already calls `etRedeemPoints.setText("")`. That fires the watcher, and empty input restores the plain label, so I do not need an extra reset there. The following `loadUserData` then refreshes `currentPoints` and calls the preview again through `updateUI`. If a load fails, `currentPoints` keeps its previous value, so the preview is exactly as strict as the click check that uses the same cached value. The transaction still re-checks against the stored total. The preview is only as trustworthy as the quick check, and the header comment on `currentPoints` should say that it feeds both.

For ordering in `onCreate`, I attach the watcher after the click listener and after `loadUserData()` has been started. The label is captured immediately after `findViewById(R.id.btnRedeem)`, before anything can change the button text. So `redeemButtonLabel` is set before any call to the preview method, whether from the watcher or from `updateUI`. Both can only fire later on the main thread, after `onCreate` returns. The preview method wraps its body in the same try/catch-and-record pattern as `updateUI`, so a UI failure is reported rather than crashing, as elsewhere in the file.

Here is a concrete run with a loaded total of 300. Typing "250" today leaves the button label as the layout has it. With the change it reads "<label> (+2.50)". Pressing it credits 2.5, as today. Typing "5" shows "(+0.05)", and "1" shows "(+0.01)".

Typing "400" shows the plain label, because 400 > 300, and pressing it still gives the "Not enough points" toast. Typing "300" shows "(+3.00)", because the check is a strict greater-than and redeeming the whole total is allowed, matching both the click handler and the transaction's `points >= redeemPoints`. Typing "0", or clearing the field, shows the plain label.

I considered a few alternatives. Disabling the button for invalid input would change behaviour. The "Enter points to redeem" and "Invalid number" errors would become unreachable, and a test that clicks with empty input would no longer see them. Putting the preview in the field's error or hint text would misuse those slots. The button label changes nothing that a caller or saved data depends on. `RewardFragment` still starts the activity with a plain intent, and the test can still build it the same way.

A test should pin down several things. With `currentPoints` loaded at 300, typing "250" gives a label ending in " (+2.50)", and typing "400" gives exactly the original label. Typing "abc" or "99999999999" leaves the original label. Clearing the field after a preview restores the label. With nothing typed, the freshly built activity still shows the layout's label, which is what the existing test sees today. It would also be worth asserting that the credited wallet amount for 250 points is still 2.5. That confirms the shared constant did not shift the rate.

The file's header comment describes the flow of the screen, so I add a sentence saying that the button previews the wallet amount of a valid entry. The field comment on `currentPoints` becomes accurate again by naming the preview as a second user of the cached total.

@@ -5,13 +5,16 @@
  * redeemPoints checks the input against that cached total, then runs a transaction that re-reads
  * both documents, subtracts the points, credits the wallet at 100 points per unit and adds a
  * wallet transaction entry. After success the total is reloaded and a separate history record is
- * added; back and the toolbar arrow both return to MainActivity.
+ * added; back and the toolbar arrow both return to MainActivity. While the user types, the redeem
+ * button previews the wallet amount that a valid entry would add, at the same rate.
  */
 package com.pririnia.hudo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.pririnia.hudo.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,10 +49,17 @@
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
     /**
-     * Last total read by loadUserData, and 0 until the first read succeeds; redeemPoints uses it
-     * only for a quick check, and the transaction checks the stored value again.
+     * Last total read by loadUserData, and 0 until the first read succeeds; redeemPoints and the
+     * button preview use it only for quick checks, and the transaction checks the stored value
+     * again.
      */
     private long currentPoints = 0;
+
+    /** Points that make one unit of wallet balance, used for both the preview and the credit. */
+    private static final double POINTS_PER_UNIT = 100.0;
+
+    /** Button label from the layout, restored whenever no preview can be shown. */
+    private String redeemButtonLabel;
 
     private Toolbar redeemActivityToolbar;
 
@@ -76,6 +87,7 @@
         tvBalance = findViewById(R.id.tvBalance);
         etRedeemPoints = findViewById(R.id.etRedeemPoints);
         btnRedeem = findViewById(R.id.btnRedeem);
+        redeemButtonLabel = btnRedeem.getText().toString();
 
         // Set up toolbar
         redeemActivityToolbar = findViewById(R.id.redeemActivityToolBar);
@@ -97,6 +109,22 @@
 
         // Set up redeem button
         btnRedeem.setOnClickListener(v -> redeemPoints());
+
+        // Refresh the wallet preview on the button whenever the entered amount changes
+        etRedeemPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemPreview();
+            }
+        });
     }
 
     // Load user data and fetch points from Firestore
@@ -135,6 +163,33 @@
         try {
             tvBalance.setText("Points: " + currentPoints);
             crashlytics.log("UI updated with current points: " + currentPoints);
+            // The over-balance check depends on currentPoints, so the preview follows each load.
+            updateRedeemPreview();
+        } catch (Exception e) {
+            crashlytics.recordException(e);
+        }
+    }
+
+    // Show on the button how much wallet balance the entered points would add
+    private void updateRedeemPreview() {
+        try {
+            String pointsStr = etRedeemPoints.getText().toString().trim();
+            long points;
+            try {
+                // Parsed like redeemPoints does, so out-of-range input gets no preview either.
+                points = TextUtils.isEmpty(pointsStr) ? 0 : Integer.parseInt(pointsStr);
+            } catch (NumberFormatException e) {
+                points = 0;
+            }
+
+            // Only amounts the click handler would accept get a preview.
+            if (points <= 0 || points > currentPoints) {
+                btnRedeem.setText(redeemButtonLabel);
+                return;
+            }
+
+            String amount = String.format(Locale.US, "%.2f", points / POINTS_PER_UNIT);
+            btnRedeem.setText(redeemButtonLabel + " (+" + amount + ")");
         } catch (Exception e) {
             crashlytics.recordException(e);
         }
@@ -215,9 +270,9 @@
                     double walletBalance = (walletSnap.exists() && walletSnap.contains("balance"))
                             ? walletSnap.getDouble("balance")
                             : 0.0;
-                    // Floating-point division at 100 points per unit: 250 points add 2.5 and 5
-                    // points add 0.05 to the balance.
-                    double addAmount = redeemPoints / 100.0;
+                    // Floating-point division by POINTS_PER_UNIT, the same rate the button
+                    // preview uses: 250 points add 2.5 and 5 points add 0.05 to the balance.
+                    double addAmount = redeemPoints / POINTS_PER_UNIT;
                     double newWalletBalance = walletBalance + addAmount;
 
                     // The key is "redeem_" plus the first 8 characters of a random UUID string,
